The geometry tests pin each behaviour to only one orientation. The edge-drag projection is checked only for a left edge on a horizontal axis. The angle checks look only above and below the centre. The inset rule is checked only on the left half of a two-column split, where the shared edge happens to be on the right.

A cell whose shared edge is on its left, a cell shared on both sides, a corner cell of a grid, or a drag along a vertical axis could all go wrong without any test failing. The suite should pin these cases to hand-computed numbers too.

The suite drives AngleUtils, LineSegment and Polygon through a handful of worked examples. Each example follows the arithmetic a gesture handler would use. The weakness is that every example is one-sided.

The drag test uses a left mid point and a horizontal axis, where angleOf(axis) is 0. With a zero angle, the cosine and sine in the offset collapse to (offset, 0). A mistake in how the axis angle is fed into Math.cos and Math.sin would therefore go unnoticed.

The rotation test checks a point below the centre (90) and above it (270). Nothing says what lies to the right or left.

The inset test adjusts only the left half of a two-column canvas. It never shows that the half-spacing rule applies to a left-hand shared edge or to two shared edges at once. It never shows the rule applying to a shared bottom edge either.

For the drag, I want the same scenario turned on its side. The top mid is (50,0), the bottom mid is (50,100) and the finger is at (70,20). Relative to the top mid, the finger sits at (20,20), so AngleUtils.distance gives sqrt(800) ≈ 28.284 again.

The sign of angleBetweenLines is a different matter. Here the first line points down and the second points down-right, so the result could come back as 45, -45 or 315 depending on the library's convention. This file doesn't fix that convention for this orientation, and I don't want to guess it. The projection only uses the cosine of the angle, and all three candidates give the same cosine. So I assert the projected offset, 28.284 × cos 45 = 20, instead of the raw angle.

The existing test passes AngleUtils.angleOf(axis) straight into Math.cos and Math.sin, so it is probably in radians. A downward axis from (50,0) to (50,100) should then give π/2. A horizontal top edge from (0,0) to (100,0) then moves by (about 1e-15, 20). Both ends end up at y = 20 and keep their x of 0 and 100.

To round out the test, I check distanceToLine on a horizontal line. The point (30,10) lies 10 from the line through (0,0) and (100,0).

For rotation, the comment already says angleOf runs from 0 to 360 with y growing downward. So (150,100) around (100,100) should give 0 and (50,100) should give 180. I avoid asserting pointAngle to the left, because a signed atan2 at exactly 180 is sensitive to the sign of zero. I do add pointAngle for the point below the centre, where both functions should agree on 90. That pins down that the two functions differ only in the upper half, which is the point of the existing -90 check.

The Polygon cases are the real gap. The existing comment states the rule: edges on the canvas border move in by the full spacing, and shared edges move in by half.

I add a right cell, rect(400, 0, 800, 600) on 800×600 with adjust(12, 10), mirroring the left one. Its left edge is shared, so it goes to 406. Its right edge lies on the border at 800, so it goes to 788. Top and bottom go to 12 and 588. Bounds should be (406, 12, 788, 588) and the centre (597, 300). The point (402, 300) falls outside, while (600, 300) stays inside.

I add a middle column, rect(200, 0, 600, 600), with adjust(12, 0). It has shared edges on both sides, so it becomes (206, 12, 594, 588) with centre (400, 300).

I add a top-left quarter, rect(0, 0, 400, 300). Its shared edges are the right and the bottom. With adjust(12, 0) it becomes (12, 12, 394, 294) with centre (203, 153). (200, 298) falls outside and (200, 290) stays inside. That corner case is the only one where a horizontal shared edge appears, so it pins the vertical half of the rule.

I use 0 as the second argument where the existing slanted test does, and 10 for the mirror of the left case, so that the pair differs only in orientation. The contains probes sit far from corners, so whatever that second argument does near corners should not affect them.

Two small sharpenings fit the existing cases. The left-cell comment says x = 398 "now falls outside", which implies it was inside before the adjust. I assert contains(398, 300) is true before the call, so the later assertFalse actually shows a change. The slanted cell's bounds before adjust should be (0, 0, 500, 600), the extreme x of its points. Asserting that first makes the right-edge expectation after the adjust read as a movement from 500.

Here is the effect in numbers. Today, a change that mistakenly moved every shared edge by the full spacing would still only be caught through the left cell's 394 and the slanted cell's right edge. With the new cases, the same mistake would also break the right cell's 406, the middle cell's 206 and 594, and the corner cell's bottom at 294. The last one is a horizontal shared edge that no test touches today. Likewise, an axis angle returned in degrees would still pass today, because the horizontal case feeds in 0. The vertical drag would fail, since cos(90) and sin(90) in radians are not (0, 1).

Nothing outside this test class changes. Only the opening comment of the class needs rewording to mention the vertical axis, all four directions and the border-dependent inset. The existing method names stay, so nothing that refers to them breaks. No check is removed or loosened. The only places I deliberately avoid asserting a value are the raw sign of angleBetweenLines in the new vertical scenario and pointAngle to the left, neither of which was checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin AngleUtils, LineSegment and Polygon to hand-computed numbers. They
- * cover an edge drag projected onto an axis, the angle ranges around a centre, and how
- * Polygon.adjust insets a cell by its spacing.
+ * cover edge drags projected onto a horizontal and a vertical axis, the angle ranges around a
+ * centre in all four directions, and how Polygon.adjust insets a cell by its spacing depending on
+ * which of its edges lie on the canvas border.
  */
 package com.jalralin.baseutils.geometry;
 
@@ -51,14 +52,49 @@
     }
 
     @Test
+    public void aTopEdgeDragProjectsTheFingerOntoAVerticalAxis() {
+        // The same drag turned on its side: top mid (50,0), bottom mid (50,100), finger (70,20).
+        PointF topMid = new PointF(50, 0);
+        PointF bottomMid = new PointF(50, 100);
+        PointF finger = new PointF(70, 20);
+        float angle = AngleUtils.angleBetweenLines(topMid, bottomMid, topMid, finger);
+        double distance = AngleUtils.distance(topMid.x, topMid.y, finger.x, finger.y);
+        assertEquals(28.284, distance, 1e-3);
+
+        // Only the cosine of the angle is used, so the projection is 20 whichever sign the angle
+        // takes.
+        double offset = distance * Math.cos(angle / 180 * Math.PI);
+        assertEquals(20.0, offset, 1e-3);
+
+        LineSegment axis = new LineSegment(topMid, bottomMid);
+        LineSegment edge = new LineSegment(new PointF(0, 0), new PointF(100, 0));
+        double axisAngle = AngleUtils.angleOf(axis);
+        // The axis points straight down, so its angle is a quarter turn and the edge moves by
+        // (0, 20).
+        edge.offset((float) (offset * Math.cos(axisAngle)), (float) (offset * Math.sin(axisAngle)));
+
+        assertEquals(20f, edge.getStart().y, 1e-3f);
+        assertEquals(20f, edge.getEnd().y, 1e-3f);
+        assertEquals(0f, edge.getStart().x, 1e-3f);
+        assertEquals(100f, edge.getEnd().x, 1e-3f);
+        // The point (30,10) lies 10 from the horizontal line y = 0.
+        assertEquals(10.0, AngleUtils.distanceToLine(new PointF(0, 0), new PointF(100, 0), new PointF(30, 10)), 1e-6);
+    }
+
+    @Test
     public void rotationAnglesRunFromZeroTo360AroundTheCentre() {
         PointF center = new PointF(100, 100);
         // With y growing downward, a point below the centre is at 90 and one above is at 270, so
         // angleOf runs from 0 to 360.
         assertEquals(90f, AngleUtils.angleOf(new PointF(100, 150), center), 1e-4f);
         assertEquals(270f, AngleUtils.angleOf(new PointF(100, 50), center), 1e-4f);
+        // To the right of the centre is 0 and to the left 180, completing the quarter turns.
+        assertEquals(0f, AngleUtils.angleOf(new PointF(150, 100), center), 1e-4f);
+        assertEquals(180f, AngleUtils.angleOf(new PointF(50, 100), center), 1e-4f);
         // pointAngle takes the centre first and gives the same point above as -90, a signed angle.
         assertEquals(-90f, AngleUtils.pointAngle(center, new PointF(100, 50)), 1e-4f);
+        // Below the centre both agree on 90; the signed angle only differs above it.
+        assertEquals(90f, AngleUtils.pointAngle(center, new PointF(100, 150)), 1e-4f);
     }
 
     /**
@@ -79,6 +115,7 @@
         Polygon left = rect(0, 0, 400, 600, 800, 600);
         assertTrue(left.isRegular());
         assertEquals(new RectF(0, 0, 400, 600), left.getBounds());
+        assertTrue(left.contains(new PointF(398, 300)));
 
         // Edges on the 800x600 canvas border move in by the full 12, while the shared edge at x =
         // 400 moves in by half, to 394. The centre (203, 300) is the middle of 12..394 and
@@ -92,6 +129,31 @@
     }
 
     @Test
+    public void aRightCellMirrorsTheLeftOne() {
+        Polygon right = rect(400, 0, 800, 600, 800, 600);
+        assertTrue(right.isRegular());
+
+        // Now the shared edge is on the left and moves in by half, to 406, while the right border
+        // moves in by the full 12, to 788.
+        right.adjust(12, 10);
+
+        assertEquals(new RectF(406, 12, 788, 588), right.getBounds());
+        assertTrue(right.contains(new PointF(600, 300)));
+        assertFalse(right.contains(new PointF(402, 300)));
+        assertEquals(new PointF(597, 300), right.getCenter());
+    }
+
+    @Test
+    public void aMiddleCellIsInsetByHalfTheSpacingOnBothSharedEdges() {
+        // A middle column on an 800x600 canvas touches the border only at top and bottom.
+        Polygon middle = rect(200, 0, 600, 600, 800, 600);
+        middle.adjust(12, 0);
+
+        assertEquals(new RectF(206, 12, 594, 588), middle.getBounds());
+        assertEquals(new PointF(400, 300), middle.getCenter());
+    }
+
+    @Test
     public void aSlantedCellIsIrregularAndKeepsItsEdgesParallel() {
         Polygon cell = new Polygon(800, 600);
         cell.addPoint(new PointF(0, 0));
@@ -101,6 +163,7 @@
         cell.close();
         // The edge from (500,0) to (300,600) is slanted, so the cell is irregular.
         assertFalse(cell.isRegular());
+        assertEquals(new RectF(0, 0, 500, 600), cell.getBounds());
 
         cell.adjust(10, 0);
 
@@ -113,4 +176,19 @@
         // across, and its top end slides 10 / 3 further in along the inset top edge.
         assertEquals(500 - 5 * Math.sqrt(10) / 3 - 10 / 3f, bounds.right, 1e-2f);
     }
+
+    @Test
+    public void aCornerCellOfAGridMeetsTheBorderOnTwoSides() {
+        // The top-left quarter of an 800x600 canvas: left and top lie on the border, right and
+        // bottom are shared with neighbours.
+        Polygon corner = rect(0, 0, 400, 300, 800, 600);
+        assertTrue(corner.isRegular());
+
+        corner.adjust(12, 0);
+
+        assertEquals(new RectF(12, 12, 394, 294), corner.getBounds());
+        assertTrue(corner.contains(new PointF(200, 290)));
+        assertFalse(corner.contains(new PointF(200, 298)));
+        assertEquals(new PointF(203, 153), corner.getCenter());
+    }
 }
